The bridge tests only ever send one toast call. Nothing checks what happens when two toast calls from different clients arrive one after another. Each client should get exactly one answer under its own clientId, and the second toast should be the one on screen. A bridge that answered the wrong client, or answered twice, would pass every current test. I want a case that catches that.

The toast test sends one call with clientId c1 and waits on `replied`, a latch created with a count of one. The error tests read `replies` straight after `dispatch` because those answers come back synchronously. So every existing case answers at most one call per test. The one-count latch can only say that some first reply arrived. It cannot say whether a second call was answered, whether it was answered under the right clientId, or whether one call produced two replies. If the bridge kept a stale clientId between calls or mixed up which caller a reply belongs to, the suite would not notice.

I want a test that dispatches two toast calls, c5 with content "first" and c6 with content "second". Right after the second dispatch it checks that the latest toast text is "second". The first test already reads the toast text before awaiting, so this follows the same assumption that the toast is shown during dispatch. Then it waits for two replies, checks that each reply carries "true" under toastCallBack, and checks that the two clientIds are exactly c5 and c6. Finally it checks that `replies.size()` is 2 and not more. Today's behaviour, as far as the single-call test shows, should produce replies c5 and c6 in some order. A bridge that answered both calls as c5 would give c5 and c5, and the clientId check would fail. A bridge that answered one call twice would make the size check fail.

Waiting is the awkward part. One option is a second latch counted down in the shared callback, but that means touching the `replied` field, the anonymous `ResultCallback` and the class header, which describes a one-count latch. Instead I add a small private helper. It polls the `CopyOnWriteArrayList` until it holds at least a given number of replies or a deadline passes, and returns whether the count was reached. It works for any count, leaves the existing latch and its comment correct, and uses only `System.nanoTime`, `Thread.sleep` and `TimeUnit`, which is already imported. The deadline is compared as `System.nanoTime() - deadline >= 0` so that wrap-around cannot break it. The wait uses the same five seconds as the toast test.

Replies may arrive on another thread, so their order is not guaranteed. The check therefore accepts c5 then c6 or c6 then c5, but not a repeated id. I do this with a plain boolean expression on the two clientIds rather than building a set, which would need new imports for a single comparison. The size check comes after the await. It cannot rule out an extra reply that arrives later, but it does catch any duplicate that has already arrived by the time both expected replies are in.

Nothing else in the suite changes. The existing four tests keep their checks exactly as they are, and the new helper is private to the test class. I place the new case right after the single-toast test, since it builds on that test's expectations, and the helper at the end of the class.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void consecutiveToastCallsAnswerEachClientOnce() throws Exception {
+        bridge.dispatch("{\"clientId\":\"c5\",\"func\":\"toast\",\"bundleName\":\"b\",\"param\":{\"content\":\"first\"}}");
+        bridge.dispatch("{\"clientId\":\"c6\",\"func\":\"toast\",\"bundleName\":\"b\",\"param\":{\"content\":\"second\"}}");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertTrue(awaitReplies(2, 5, TimeUnit.SECONDS));
+        assertEquals("true", replies.get(0).getParams().getString("toastCallBack"));
+        assertEquals("true", replies.get(1).getParams().getString("toastCallBack"));
+        // Replies may come back in either order, but each client is answered under its own id.
+        String first = replies.get(0).getClientId();
+        String second = replies.get(1).getClientId();
+        assertTrue(("c5".equals(first) && "c6".equals(second)) || ("c6".equals(first) && "c5".equals(second)));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
     public void callWithoutFuncIsAnsweredWithInvalidParameter() throws Exception {
         bridge.dispatch("{\"clientId\":\"c2\",\"func\":\"\",\"bundleName\":\"b\",\"param\":{}}");
         assertEquals(1, replies.size());
@@ -74,4 +89,19 @@
         // merely left unanswered.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Waits up to the given time until at least count replies have arrived, since the latch only
+     * covers the first one. Returns whether that many replies arrived in time.
+     */
+    private boolean awaitReplies(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (replies.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
